The harness prints only the rows of the RecyclerView that the 1080 by 1920 px layout happens to create, so a storage with many video folders cannot be checked in full: every folder past the first screen is missing from the output. I would like an opt-in system property, -DallRows=true, that makes the run print every row of the list, each exactly once and in order. The screenshot should keep showing the first screen. Without the property, the output must stay as it is today.

Today `start` lays out the decor view once at 1080 by 1920 px and then walks `list.getChildAt(i)` for every child the RecyclerView holds. A RecyclerView only creates the children that fall inside its bounds, so the printed lines are the rows of the first screen, including a row that is only partly on screen, and nothing more. The comment above the measure call says this outright. For a fixture folder with more video folders than fit on one screen, the output cannot be used to check the later folders' names or counts. That is the gap I want to close, with an opt-in property so existing runs do not change.

I read the switch with `Boolean.getBoolean("allRows")`. It matches the way the file already takes `videos` and `screenshot` from system properties, and it is false when the property is unset. A boolean is enough here. The other sensible modes, such as a fixed number of rows, are not asked for.

To reach the hidden rows I scroll the list page by page with `list.scrollBy(0, list.getHeight())` and lay the decor out again after each step. I could use `scrollToPosition`, but with a linear layout that only scrolls far enough to make the target visible, which moves one row per pass. Offset-based scrolling would need a cast to a specific layout manager, and I would only be guessing which one the activity uses. `scrollBy` goes through whatever layout manager is attached and fills the new children synchronously, so after it returns, `getChildAt` already sees the next page. I still run the measure and layout again so the state matches a real frame.

The measure and layout pair is now needed in two places, before the first read and after each scroll. So I move it into a small static helper, `layOut(View decor)`, that keeps the same 1080 by 1920 px exact specs and the same `layout(0, 0, 1080, 1920)` call. The comment about xxhdpi and density 3 stays next to the first call. I reword its last clause, because with the property set more than the first screen is printed.

After a scroll of one list height, a row that was cut off at the bottom of the previous page shows up again at the top. So when `allRows` is set, I track the adapter position of the next row still to print, `next`, and skip any child whose `getChildAdapterPosition` is below it. Without the property the skip is off. The loop then prints every child in child order exactly as now, including any child whose position is not known. That keeps the default output line for line the same. I update `next` with `Math.max` so it never goes backwards.

The loop stops in three cases: when the property is off (after one pass, as today), when the list has no adapter, or when `next` reaches `adapter.getItemCount()`. I also need a guard for a list that cannot scroll further but reports more items than it showed. That could happen if the layout manager refuses the scroll or the last rows never bind. In that case a pass prints nothing new, so I compare `next` with its value at the start of the pass and stop when it has not moved. Without that check the run could loop forever.

The screenshot has to keep showing the first screen, as the task asks. Before, the bitmap was drawn after the rows were printed, when nothing had scrolled. Once scrolling is possible, drawing at that point would capture the last page. So I create the bitmap and draw the decor into it right after the first layout, before any scroll. Writing the PNG and printing the "screenshot:" line stay after the rows. Standard output therefore keeps its order: the rows first, then the screenshot path.

Take an example where the adapter holds 20 folders and the first layout creates children for positions 0 to 8. Today, and with the property unset after the change, nine lines are printed, for example "Camera\t3 videos" first, and the PNG shows that screen. With `-DallRows=true` the first pass prints positions 0 to 8 and sets `next` to 9. The list scrolls by its height. Suppose the children are now positions 8 to 17: position 8 is skipped and 9 to 17 are printed. A further scroll then brings in 18 and 19, `next` becomes 20, which equals the item count, and the loop ends with twenty lines and the same first-page screenshot. If the adapter holds only five items, all five fit at once, `next` reaches 5 after the first pass, and the run never scrolls.

The class Javadoc and the header comment of the file both describe what is printed, so I add the new property to the Javadoc next to `-Dvideos` and `-Dscreenshot`, and mention the scrolling in the header. Nothing else in the file changes: `copyVideos`, `mp4Duration` and the provider setup are untouched. The class is a self-contained test entry point, so no other code depends on the loop.

To check this by hand, I would run once without the property and compare with the current output, then run with it against a fixture folder that has more subfolders than fit on one screen. Each subfolder should appear exactly once, in adapter order, and the PNG should be identical between the two runs. An empty fixture folder is also worth a run: with no children the first pass prints nothing, `next` stays 0, and the loop ends immediately instead of scrolling.

@@ -2,8 +2,9 @@
  * Runs the real app inside a Robolectric test. It fills the emulated external storage from a host
  * folder and registers MediaStoreProvider as the media authority, so the app's media-store queries
  * read those files. It then launches whatever activity the manifest marks as launcher. After a
- * forced layout at the configured screen size, it prints each visible row and writes a PNG of the
- * window. Durations reach the provider through metadata registered on the shadow retriever while
+ * forced layout at the configured screen size, it prints each visible row (or, with -DallRows=true,
+ * every row while scrolling the list) and writes a PNG of the first screen of the window.
+ * Durations reach the provider through metadata registered on the shadow retriever while
  * the files are copied.
  */
 package com.welrodor.playermovethemsa;
@@ -41,7 +42,9 @@
 /**
  * Starts the app in Robolectric (see README): the videos under -Dvideos=DIR (one subfolder per
  * video folder) are copied into the emulated storage, the launcher that the manifest names is
- * started, the rows it shows are printed and a screenshot is saved to -Dscreenshot=FILE.
+ * started, the rows it shows are printed and a screenshot is saved to -Dscreenshot=FILE. With
+ * -DallRows=true the list is scrolled page by page until every row of its adapter is printed; the
+ * screenshot still shows the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +71,54 @@
         RecyclerView list = activity.findViewById(R.id.rv_main);
         View decor = activity.getWindow().getDecorView();
         // xxhdpi at 360 by 640 dp is 1080 by 1920 px (density 3). Measuring and laying out the
-        // decor view makes the RecyclerView create its rows, and only the rows that fit on that
-        // screen are printed.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row must contain tv_row_main and tv_row_main_videoCount; a printed line reads
-            // like "Camera\t3 videos".
-            System.out.println(((TextView) row.findViewById(R.id.tv_row_main)).getText() + "\t"
-                    + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText() + " videos");
-        }
+        // decor view makes the RecyclerView create its rows; without -DallRows only the rows that
+        // fit on that screen are printed.
+        layOut(decor);
+        // The screenshot is drawn before any scrolling, so it always shows the first screen.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean allRows = Boolean.getBoolean("allRows");
+        // Adapter position of the first row not printed yet, so that with -DallRows a row that
+        // stays on screen after a scroll is printed only once.
+        int next = 0;
+        while (true) {
+            int nextBefore = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (allRows && position < next) {
+                    continue;
+                }
+                // Each row must contain tv_row_main and tv_row_main_videoCount; a printed line reads
+                // like "Camera\t3 videos".
+                System.out.println(((TextView) row.findViewById(R.id.tv_row_main)).getText() + "\t"
+                        + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText() + " videos");
+                next = Math.max(next, position + 1);
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Stops at the end of the adapter, and also when a pass printed no new row, so a list
+            // that cannot scroll any further does not loop forever.
+            if (!allRows || adapter == null || next >= adapter.getItemCount() || next == nextBefore) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            layOut(decor);
+        }
         File screenshot = new File(System.getProperty("screenshot", "target/launcher.png"));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view at 1080 by 1920 px, which makes the RecyclerView bind
+     * the rows that fit at its current scroll offset.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
     }
 
     private static void copyVideos(File from, File to) throws Exception {
